Sources that a reader has hidden vanish from the favorites detail list, but the overview of the same group has no way to leave them out, so the two views can disagree about what is in the group. Whoever builds the card filter for an overview should be able to ask for hidden sources to be left out there as well, judged by the same rule the detail list uses. This must be opt-in: existing construction has to keep compiling, overviews that do not ask keep every row, and the detail list always drops hidden sources.

The check for a hidden source sits inside the block that only runs when isDetailView is true. It reads the library order type from the app family summary, treats a result of 0 as 1, sets hiddenSource when the value is 3, and skips the row with continue. An overview row never enters that block, so its order type is not looked at there, whatever it is. That is the whole cause: the rule for what is hidden is tied to the rule for which view is being built.

I don't think the present overview behavior is simply a bug to flip. Some overview may want to show everything the reader follows, and the constructor gives no hint that a hidden source is unwelcome there. What is missing is a way to say so. That makes this an option on the filter, off by default, not a change to what every overview returns.

The option fits as one more constructor argument, because that is how this filter takes all its other per-use settings, from isDetailView to the first item's badge. I considered reading it from the owning group, as layout and icon visibility are, but that would need a new member on the group, and it would tie the choice to the group when one group may feed more than one overview. An argument keeps the decision with whoever creates the filter.

The seven-argument constructor has to stay as it is for the code that already uses it, which is probably the owning group itself. I keep its signature and have it delegate to an eight-argument one with false for the new setting. Existing calls then compile unchanged and get the rows they get now. The assignments live only in the longer constructor, so the two cannot drift apart, and the superclass call with the CPU queue still happens exactly once.

For the check itself, the tempting shortcut is to copy the order type reading into the overview path. I would rather have one definition of hidden. A small private static method takes the app family summary, does the same 0 to 1 mapping, and answers whether the result is 3. The loop then asks two separate questions: does this view drop hidden sources, and is this source hidden. The first answer is isDetailView or the new setting, which cannot change from row to row, so I work it out in a tiny helper instead of spelling the condition out in the loop.

The check has to move in front of the detail block so both kinds of row meet it, but no further up than that. At present a hidden detail row already has its content description by the time it is skipped. Placing the test right after that put leaves those rows with the same data they carry now. Moving it to the top of the loop would save a little work, but it would change what is written to the row objects, and nobody needs that.

Take an overview filter and a row whose order type reads as 3. Under the present lines isDetailView is false, the block is passed over, and the row goes on to be filled in and kept. Under the new lines with the setting off, the first question answers false, the order type is never read, and the row is kept just the same. With the setting on, the first question answers true, the helper compares 3 with 3, and the row is skipped.

Now take a detail filter with two rows, one reading as 0 and one as 3. Today the first becomes 1, leaves hiddenSource false and continues into the detail handling, while the second is skipped. With the helper, the first still becomes 1 and compares unequal to 3, and the second still matches. The new setting makes no difference here, since isDetailView alone is enough for the first question to be true. I want that stated in the field's comment, so nobody passes false hoping to bring hidden sources back into the detail list.

One consequence is worth knowing. The extra subtitle and badge go to the first surviving row. If an overview asks for hidden sources to be dropped and its first input row is hidden, whatever is meant for the first row lands on the next visible one. That is the right reading of surviving, and it matches what the detail list does. If every source is hidden, an overview with the setting on produces an empty list. An empty group is something the surrounding screen probably copes with already, because a reader can have no favorites at all, but it should be checked before the option is switched on anywhere.

The other thing to check is the app family summary on overview rows. The helper dereferences it, just as the detail block does today. With the setting off an overview row does not reach that read, because the two conditions are joined with a short-circuiting and, so no existing overview gains a new way to fail. With it on, the rows need the summary, which they probably carry, as both views appear to be fed from the same kind of application list.

Two comments would become false or incomplete and need to follow. The header says that detail rows with order type 3 are dropped, which is no longer the full story. The note on isDetailView lists hidden-source filtering as something that flag selects; it still does, but it is no longer the only thing that can. The remark about 0 being read as 1 belongs next to the code that does it, so it moves along with the helper.

Tests should pin four cases over the same input, say three rows with the hidden one first: an overview built with seven arguments keeps all three in order, an overview with the setting off does the same, an overview with it on returns the other two in order, and a detail filter returns those two whichever value is passed. A fifth case with an order type that reads as 0 should show that an unset value is never taken for hidden in either view.

@@ -3,9 +3,10 @@
  * overview or the detail list. Each row receives its app id as primary key, an analytics screen
  * name and a content description. It then gets card data from CardSourceItem, or
  * FavoritesDetailItem fields with icon, reorder and click data when in detail view with
- * useFavoritesDetailItem. Detail rows whose library order type is 3 are dropped. Layout, icon
- * visibility and dividers come from the owning group's settings. The first surviving row can take
- * an extra subtitle and badge.
+ * useFavoritesDetailItem. Rows whose library order type is 3 are dropped from the detail list, and
+ * from the overview too when the filter is created with that option. Layout, icon visibility and
+ * dividers come from the owning group's settings. The first surviving row can take an extra
+ * subtitle and badge.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
@@ -41,8 +42,9 @@
 
   private final Context context;
   /**
-   * Selects the detail behavior: the group's detail analytics name, hidden-source filtering, the
-   * detail layout and the detail divider.
+   * Selects the detail behavior: the group's detail analytics name, the detail layout and the
+   * detail divider. It also always turns on hidden-source filtering, which the overview only does
+   * with hideHiddenSourcesInOverview.
    */
   private final boolean isDetailView;
   private final boolean useFavoritesDetailItem;
@@ -57,9 +59,25 @@
    * null.
    */
   private final Integer firstItemBadgeDrawableResId;
+  /**
+   * Makes the overview drop hidden sources by the same rule as the detail list. It has no effect
+   * in detail view, where hidden sources are dropped whatever its value.
+   */
+  private final boolean hideHiddenSourcesInOverview;
   final /* synthetic */ FavoritesFilteredGroup group;
 
+  /**
+   * Creates a filter that keeps hidden sources in the overview and drops them in detail view.
+   */
   public FavoritesFilteredGroup$CardGeneratingFilter(FavoritesFilteredGroup favoritesFilteredGroup, Context context, boolean isDetailView, boolean useFavoritesDetailItem, boolean allowNavigationToLandingPage, String firstItemSubtitle, Integer firstItemBadgeDrawableResId) {
+    this(favoritesFilteredGroup, context, isDetailView, useFavoritesDetailItem,
+        allowNavigationToLandingPage, firstItemSubtitle, firstItemBadgeDrawableResId, false);
+  }
+
+  /**
+   * Creates a filter that also lets the caller choose whether the overview drops hidden sources.
+   */
+  public FavoritesFilteredGroup$CardGeneratingFilter(FavoritesFilteredGroup favoritesFilteredGroup, Context context, boolean isDetailView, boolean useFavoritesDetailItem, boolean allowNavigationToLandingPage, String firstItemSubtitle, Integer firstItemBadgeDrawableResId, boolean hideHiddenSourcesInOverview) {
     super(Queues.cpu());
     group = favoritesFilteredGroup;
     this.context = context;
@@ -68,6 +86,7 @@
     this.allowNavigationToLandingPage = allowNavigationToLandingPage;
     this.firstItemSubtitle = firstItemSubtitle;
     this.firstItemBadgeDrawableResId = firstItemBadgeDrawableResId;
+    this.hideHiddenSourcesInOverview = hideHiddenSourcesInOverview;
     NSAsyncScope.userToken();
   }
 
@@ -94,20 +113,12 @@
       // Set for every row from the list title. The FavoritesDetailItem branch overwrites it using
       // applicationSummary.title_.
       originalItem.put(CardSourceItemClickableMenuView.DK_CONTENT_DESCRIPTION, context.getString(R.string.more_options_for_description, title));
+      // Hidden rows are skipped with continue, so they get no further data and never reach the
+      // output. The order type is only read when this view drops hidden sources.
+      if (dropsHiddenSources() && isHiddenSource(appFamilySummary)) {
+        continue;
+      }
       if (isDetailView) {
-        boolean hiddenSource = false;
-        // A raw order type of 0 is read as 1 here. Only 3 marks the source hidden, and hidden rows
-        // are skipped with continue, so they get no further data and never reach the output.
-        int libraryOrderType = DotsLibraryMetadata$LibraryOrderType.forNumber$ar$edu$13a95f99_0(appFamilySummary.libraryOrderType_);
-        if (libraryOrderType == 0) {
-          libraryOrderType = 1;
-        }
-        if (libraryOrderType == 3) {
-          hiddenSource = true;
-        }
-        if (hiddenSource) {
-          continue;
-        }
         if (useFavoritesDetailItem) {
           originalItem.put(BindAdapter.DK_VIEW_RES_ID, R.layout.favorites_detail_item_v2);
           originalItem.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, FavoritesDetailItem.EQUALITY_FIELDS);
@@ -172,4 +183,21 @@
     }
     return transformedList;
   }
+
+  /** The detail list always drops hidden sources, the overview only when asked to. */
+  private boolean dropsHiddenSources() {
+    return isDetailView || hideHiddenSourcesInOverview;
+  }
+
+  /**
+   * Only an order type of 3 marks the source hidden. An order type of 0 is read as 1 here, so it
+   * counts as visible.
+   */
+  private static boolean isHiddenSource(DotsShared$AppFamilySummary appFamilySummary) {
+    int libraryOrderType = DotsLibraryMetadata$LibraryOrderType.forNumber$ar$edu$13a95f99_0(appFamilySummary.libraryOrderType_);
+    if (libraryOrderType == 0) {
+      libraryOrderType = 1;
+    }
+    return libraryOrderType == 3;
+  }
 }
